A single notification can be marked read, or all of them at once, but there is nothing for a handful the user has picked. Callers have to loop themselves and invent their own handling of repeated ids and half-finished runs. Let a chosen group be marked read in one go, with one overall outcome and a way to follow which notifications are already done.

The header describes the job as two calls to the panel API: one for a single notification and one for everything. A screen with a multi-selection fits neither. Marking everything is too broad, so the caller has to repeat `markAsRead` and decide alone what a failure in the middle means. The holder in notifications2 emits the result of one `markAsRead(notificationId)`, so a selection would probably become several unrelated results there, with no single answer for the group.

I know of no panel endpoint that accepts several ids, and I don't want to guess at one, so the group operation repeats the existing single call. That way each id keeps the same request and the same error mapping. I give it its own name, `markSelectedAsRead`, instead of overloading `markAsRead`. A Java continuation class calls `owner.markAsRead(null, this)`, and a second version taking a collection would make that null ambiguous. Adding a parameter to `markAsRead` would break the same call.

The main decision is what to do after a failure. Going through every id regardless would make an offline user wait for one failure after another, and an expired login would be rejected again for each id. I stop at the first error and return it unchanged. The cost is that one id the server refuses holds back the ids behind it. To keep that manageable, the caller gets `onMarked` after each accepted id, so it knows what is done and that the first id without a callback is the one that failed. It can then retry without that id. The callback is a suspend function because the existing wrappers already emit results, and a caller may want to emit progress from it too.

Take the ids a, b, a, all accepted. A plain loop over `markAsRead` sends three requests, the last one pointless. The new function sends two, reports a and then b, and returns `Result.Success(Unit)`. With a, b, c where b fails, it reports a, returns the error for b and never sends c. An empty group returns success without any request. Iterating over `ids.toSet()` keeps the order of first appearance and also works on a copy, so a caller that removes each id from its own mutable list inside `onMarked` does not disturb the loop.

An exception from `onMarked` is the caller's own and passes straight through. The header currently promises that nothing but cancellation escapes and that each method posts a request itself, so both statements need correcting. Tests should pin down the request count for repeated ids, the callback order, that nothing is sent after a failure, that the returned error is the one from the failing id, and that an empty group sends nothing. One more should remove ids from the source list during the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the two "mark notifications read" calls to the panel API and turns every outcome into a
- * Result, so exceptions other than cancellation do not escape. Each method gets the lazily
- * provided HttpClient and token store and posts an authenticated request. Only a 200 status counts
+ * Result, so exceptions other than cancellation do not escape, apart from those thrown by a
+ * callback that the caller passes in. markAsRead and markAllAsRead each get the lazily provided
+ * HttpClient and token store and post an authenticated request; markSelectedAsRead only repeats
+ * markAsRead for a group of ids. Only a 200 status counts
  * as success; any other outcome is mapped to an error object from the errors package. The many
  * import aliases point at only a few error types, so several differently named values are the same
  * object; for example, TicketError and UnknownFailure both alias errors.UnknownError. The final
@@ -167,6 +169,31 @@
     }
 
     /**
+     * Marks a group of notifications as read with one markAsRead call per distinct id, in the
+     * order given. Stops at the first failure and returns that error, because most failures, such
+     * as a lost connection or an expired login, would hit the remaining ids as well. Ids accepted
+     * before the failure stay marked. An empty group succeeds without sending a request.
+     *
+     * onMarked is called with each id right after the server has accepted it, so the caller can
+     * tell which part of the group is done when an error comes back.
+     */
+    suspend fun markSelectedAsRead(
+        ids: Collection<String>,
+        onMarked: suspend (String) -> Unit = {},
+    ): Result<Unit, ComposeHelpers> {
+        // toSet drops repeated ids, keeps their order and copies the group, so onMarked may safely
+        // remove the id from the caller's own list.
+        for (id in ids.toSet()) {
+            val result = markAsRead(id)
+            if (result is Result.Error) {
+                return result
+            }
+            onMarked(id)
+        }
+        return Result.Success(Unit)
+    }
+
+    /**
      * Follows the same flow as markAsRead without an id. Despite the different alias names, each
      * branch returns the same error object as its markAsRead counterpart, except the
      * HttpRequestTimeoutException branch.
